Only three of the six composable calls that ComposableLambdaWrapper can pack have constructors that check their arguments. The wrappers for SizeDefault.Content, FocusUiKt.SelectionHandle and Channel.renderDismissableDialog have to go through the general constructor, with two plain Objects and a hand-picked index. A wrong index or payload compiles and only goes wrong when the lambda is invoked. Callers should be able to build those three wrappers with the compiler checking the argument types and with no index to supply, as they already can for the others. The general constructor must keep working exactly as it does now.

The class stores a case index, two object arguments, a boolean and a change mask, and invoke uses the index to pick which call to make. The header comment says the typed constructors fix the index at 1, 4 or 5. Everything else goes through the general constructor, whose own comment admits that indices 0, 2 and 3 have no typed counterpart. That constructor declares primary and secondary as Object, so the compiler has nothing to compare them against.

The cost is that a mistake shows up late. The header says each branch casts the stored objects to the types its call expects, so a mismatch is found at composition time and not where the wrapper is built. Take a caller who means SizeDefault.Content and writes true, a ClickAction, a Transform, 6 and (byte) 2. Today that compiles and constructs without complaint. When invoke runs, it takes the selection handle branch and tries to treat the ClickAction as a HandleState, which ends in a ClassCastException, assuming the types are unrelated as their names suggest.

With a constructor that takes a boolean, a ClickAction, a Transform and an int, the same caller writes true, the action, the transform and 6. The object ends up with caseIndex 0, the action in primary, the transform in secondary, changedBits 6 and flag true. There is no index left to get wrong, and passing a HandleState in place of the action is a compile error.

I considered validating inside the general constructor, checking the payload against the index with instanceof. That would still be a runtime failure, only an earlier one, and it would make a constructor throw where it accepts anything today. Static factory methods would also work and would read well, but the class already expresses this idea as overloaded constructors that assign the fields directly. Three more of the same kind fit better than a second way of building the same object.

The dialog needs some care with parameter order. Its branch passes the mask first, then onDismiss, onConfirm, the composer and finally the flag, and a comment there already points out that this differs from the other branches. The existing constructors for Layout and ItemIcon take their arguments in the order of the call, so I follow that rule here too and put changedBits first and flag last. Calling it with 6, a close action, an accept action and true leads invoke to pass updateChangedFlags(7), close, accept, the composer and true. I extend the comment in that branch so the odd order is explained in both places.

Types do not solve everything for the dialog. Both of its objects are ClickAction, so swapping them still compiles, just as it does through the general constructor. What improves is that the parameters are now called onDismiss and onConfirm instead of primary and secondary, and the new comment says which field each one lands in. Wrapping the two actions in distinct types would close that gap, but it would affect code well beyond this class and is out of proportion here.

Overload resolution is the other thing to watch. The SizeDefault and handle constructors both take a boolean, two objects and an int, and they differ only in the object types. With real arguments the choice is clear. A call that passes a bare null for both objects would be ambiguous and would not compile. The constructor for index 4 probably has a similar shape, so any existing call to it with two null literals has to be looked for; I think that is unlikely, since such a wrapper would carry no useful payload. The general constructor takes five arguments, so it cannot be confused with any of these.

I keep the general constructor's signature and assignments as they are. Code may hold the index as a value, and existing callers for 0, 2 and 3 presumably use it. Its comment does have to change, because it says no typed constructor covers those indices, and that stops being true. The new wording points to the typed forms first and says what happens on a mismatch. The header sentence listing 1, 4 and 5 needs the same correction.

I leave the flag parameter with its plain name in all three constructors. The calls give no hint in this class about what the boolean means to them, and guessing a more specific name could mislead a caller.

A test should build each of the three wrappers through its new constructor and through the general one with the matching index, then compare all five public fields. For the dialog it should use two distinct ClickAction instances and assert that onDismiss is in primary and onConfirm in secondary, because that is the one pairing the compiler cannot protect. Checking a mask such as 6 in changedBits also confirms that the value is stored untouched and that the lowest bit is only set later, in invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a single reusable (composer, changed)
  * lambda. caseIndex selects the call that invoke makes, primary and secondary hold its two object
- * arguments, flag holds its boolean, and changedBits holds its change mask. The typed constructors
- * fix caseIndex at 1, 4 or 5, while the general constructor accepts any index. Each branch casts
- * the stored objects to the types its call expects, so the index and the payload must match.
+ * arguments, flag holds its boolean, and changedBits holds its change mask. Each of the six calls
+ * has a typed constructor that fixes caseIndex and takes the arguments in the order of the call,
+ * while the general constructor accepts any index. Each branch casts the stored objects to the
+ * types its call expects, so with the general constructor the index and the payload must match.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final int changedBits;
     public final boolean flag;
 
+    /**
+     * Packs a SizeDefault.Content call (index 0). The click action is kept in primary and the
+     * transform in secondary.
+     */
+    public ComposableLambdaWrapper(boolean flag, ClickAction clickAction, Transform transform, int changedBits) {
+        this.caseIndex = (byte) 0;
+        this.flag = flag;
+        this.primary = clickAction;
+        this.secondary = transform;
+        this.changedBits = changedBits;
+    }
+
     public ComposableLambdaWrapper(ComposeModifier modifier, ComposeLambda content, int changedBits, int offset) {
         this.caseIndex = (byte) 1;
         this.primary = modifier;
@@ -25,6 +38,31 @@
         this.changedBits = changedBits;
         // Only whether offset is nonzero is kept; invoke hands it back to Layout as 1 or 0.
         this.flag = offset != 0;
+    }
+
+    /**
+     * Packs a FocusUiKt.SelectionHandle call (index 2). The handle state is kept in primary and the
+     * handle style in secondary.
+     */
+    public ComposableLambdaWrapper(boolean flag, HandleState handleState, HandleStyle handleStyle, int changedBits) {
+        this.caseIndex = (byte) 2;
+        this.flag = flag;
+        this.primary = handleState;
+        this.secondary = handleStyle;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Packs a Channel.renderDismissableDialog call (index 3). onDismiss is kept in primary and
+     * onConfirm in secondary. Both have the same type, so the compiler does not catch a swap.
+     * As in the call itself, the change mask comes first and the flag last.
+     */
+    public ComposableLambdaWrapper(int changedBits, ClickAction onDismiss, ClickAction onConfirm, boolean flag) {
+        this.caseIndex = (byte) 3;
+        this.changedBits = changedBits;
+        this.primary = onDismiss;
+        this.secondary = onConfirm;
+        this.flag = flag;
     }
 
     public ComposableLambdaWrapper(ItemIconData item, boolean isHtml, CheckResult attrs, int changedBits) {
@@ -87,7 +125,7 @@
                 ComposeComposer composer2 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This call takes the change mask first and the flag last, in a different order
-                // from the other branches.
+                // from the other branches. The typed constructor for index 3 mirrors that order.
                 Channel.renderDismissableDialog(ComposerHelper.updateChangedFlags(changed | 1), onDismiss, onConfirm, composer2, flagValue);
 
                 return unit;
@@ -114,8 +152,10 @@
     }
 
     /**
-     * Sets indices 0, 2 and 3, which no typed constructor covers. The caller must give primary and
-     * secondary the types that invoke casts them to for that index.
+     * Takes any index and stores the payload unchecked. Prefer the typed constructor of the call,
+     * which fixes the index and the payload types together. This form suits a caller that holds the
+     * index as a value. It must give primary and secondary the types that invoke casts them to for
+     * that index, or invoke fails with a ClassCastException.
      */
     public ComposableLambdaWrapper(boolean flag, Object primary, Object secondary, int changedBits, byte caseIndex) {
         this.caseIndex = caseIndex;
